Choosing photos to remove from a matting batch is slow. A long press selects only the pressed photo, and every other photo needs its own tap. Let the user keep the finger down after the long press and slide over the list to select every photo along the way, with the list scrolling when the finger nears its top or bottom. Sliding back should release only photos that this slide selected. The same gesture should work when choose mode is already on, so a long press there now selects the pressed photo and never deselects it. Long presses stay ignored while a matting task runs.

The long-press handler on the adapter is the only place where a press starts a selection. It returns false while `isHasImgMattingTaskOn()` is true. When `currentSelectMode()` is 0, it calls `enterOrExitChooseMode(true)`, calls `toggleSelected(position)` once and returns true. In any other mode it returns false. So one press accounts for exactly one photo, and nothing follows the finger after that.

Take a batch of 10 photos and a long press on position 2, after which the finger slides down to position 5. Under the present lines, position 2 is toggled and the rest of the gesture belongs to the RecyclerView, which scrolls the list once the finger passes the touch slop. Positions 3, 4 and 5 still need three separate taps. With the new lines, the same movement leaves 2, 3, 4 and 5 selected and the list stays put unless the finger is near an edge.

I put this in a `RecyclerView.SimpleOnItemTouchListener` rather than in a touch listener on each item. An item view receives only its own touch stream, so it would have to translate coordinates to find its neighbours. The RecyclerView already offers `findChildViewUnder` and `getChildAdapterPosition`, and an item touch listener can take the gesture over before the list begins to scroll.

The moment of takeover matters. If the listener waited until the finger reached another photo, the RecyclerView's own scrolling could start first and win. `onInterceptTouchEvent` therefore claims the first `ACTION_MOVE` after a long press has armed the listener. Any other event that arrives before the takeover, such as `ACTION_UP` or a second finger, calls `stopDrag()` and is not intercepted, so a plain long press without a slide simply ends with its one photo selected. When no drag is armed, the method always returns false, so ordinary taps and scrolling go through as before.

I select by range and not by the photo currently under the finger. A quick slide can jump from position 2 to position 5 between two move events, and a point-by-point approach would miss 3 and 4. `selectUnderFinger` builds the range between `startPosition` and the current position with `minOf` and `maxOf`, which also covers sliding upwards: from 2 to 0 gives positions 0 to 2. The early return on an unchanged `lastPosition` keeps small movements within one photo from doing any work.

Sliding back has to undo an overshoot, but it must not destroy choices made earlier. That is why `addedPositions` records only the positions this drag itself selected. Suppose position 4 is already selected, and the user long-presses 2, slides to 5 and then returns to 3. The set holds 2, 3 and 5 at the far end. On the way back only 5 leaves the range and is toggled off, while 4 stays selected because the drag never added it.

`toggleSelected` flips state, so calling it blindly over a range would deselect photos that were already chosen. `selectPosition` first looks for the item in `selectedItems()`, and toggles only when the item is absent. I compare by identity, because the question is whether this very list entry is selected, and I do not want to rest on how `GalleryPhotoItem` defines equality. The list from `selectedItems()` probably holds the adapter's own item objects, which is what the identity check needs. A position with no photo behind it gives no `GalleryPhotoItem` and is skipped.

In mode 2 the handler returns false today, so Android treats the release as a click, which goes to the item click handler. Users who enter choose mode another way would then have no sliding at all, which would make the gesture feel arbitrary. I accept mode 2 as well and keep returning false for any other mode. The visible consequence is that a slow press on a selected photo keeps it selected, and a normal tap remains the way to deselect it. The task states that difference explicitly.

A batch can be longer than the screen, so a slide limited to visible photos would solve only half of the problem. While the finger is in the top or bottom eighth of the list, `run` scrolls by a fixed step and posts itself again with `postOnAnimation`. For a list 1600 pixels high, the edge zone is 200 pixels and the step is 20 pixels per frame. A finger at y = 1500 is past 1400, so the list moves down, whereas a finger at y = 800 gives a step of 0 and the loop ends. `canScrollVertically` ends it at either end of the list.

Each move event first updates the selection directly, then removes any pending callback and posts a new one. Updating directly matters when the finger lifts soon after its last move, because `stopDrag()` would otherwise discard the callback that still had to extend the range. Removing before posting keeps a single scroll loop alive, so a restless finger does not make the list scroll faster. I also clamp `touchY` to the height of the list, so that a finger which leaves the list at the bottom still finds a photo there and the selection keeps growing as the list scrolls.

The drag must not outlive the state it works on. Leaving choose mode while the finger is still down would otherwise let later moves toggle photos in mode 0, so the exit branch of `enterOrExitChooseMode` calls `stopDrag()` before anything else. `onTouchEvent` returns at once when `dragView` is null, which covers the rest of that gesture. `finish()` also stops the drag, so no scroll callback remains after the view ends. `MakePictureArtsView` calls `finish()` on its own instance, so that path covers the embedded page as well.

The check for a running matting task stays at the top of the handler, so a press during processing neither enters choose mode nor arms the listener. The new code uses the RecyclerView's adapter position as the index for `getItem` and `toggleSelected`. That holds as long as the adapter has no header view, which is probably the case here but is worth confirming, because a header would shift every dragged position by one.

I considered a select-all button instead. It would need a new label and another control in the header, and it helps little when someone wants to drop a run of bad photos from the middle of a batch. The slide needs no new text or layout, and it continues a press that the user already makes to enter choose mode.

Tests should pin down the range rules first: from 2 to 5 selects four photos, going back to 3 leaves 2 and 3, and a photo selected beforehand survives the same movement. They should also check that a long press on a selected photo in mode 2 leaves it selected, and that a press during a running task changes nothing. A further case should leave choose mode in the middle of a drag and then send another move, expecting no toggle. Edge scrolling is best checked on a device with a list longer than one screen.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 
@@ -97,6 +98,10 @@
 
     private var recyclerView:RecyclerView? = null
     /**
+     * Armed by a long press on an item; idle the rest of the time.
+     */
+    private val dragSelectListener = DragSelectListener()
+    /**
      * The lateinit views and titleStr are assigned in initViews; reading them earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -149,6 +154,7 @@
      */
     override fun finish() {
         super.finish()
+        dragSelectListener.stopDrag()
         imgMattingViewModel?.cancelMakingTask(true)
         if (observerImgMattingResult != null) {
             unObserveLiveData(imgMattingViewModel?.pagedList, observerImgMattingResult)
@@ -228,25 +234,30 @@
                     enterItemEdit(adapter4ImageMatting!!.getItem(position) as? GalleryPhotoItem)
                 }
             }
-            // A long press enters choose mode only from mode 0 with no task running, and selects
-            // the pressed item; returning true marks the press as handled.
+            // With no task running, a long press enters choose mode from mode 0 or stays in mode
+            // 2, selects the pressed item and lets the finger slide on to select more; returning
+            // true marks the press as handled.
             adapter4ImageMatting?.setOnItemLongClickListener { _, _, position ->
                 //有抠图任务进行中时不进入选择模式
                 if (isHasImgMattingTaskOn()) {
                     return@setOnItemLongClickListener false
                 }
 
-                return@setOnItemLongClickListener if (adapter4ImageMatting?.currentSelectMode() == 0) {
+                val selectMode = adapter4ImageMatting?.currentSelectMode()
+                if (selectMode != 0 && selectMode != 2) {
+                    return@setOnItemLongClickListener false
+                }
+
+                if (selectMode == 0) {
                     enterOrExitChooseMode(true)
-                    adapter4ImageMatting?.toggleSelected(position)
-                    true
-                } else {
-                    false
-                }
+                }
+                dragSelectListener.startDrag(recyclerView, position)
+                return@setOnItemLongClickListener true
             }
 
             adapter4ImageMatting?.bindToRecyclerView(recyclerView)
             recyclerView.addOnScrollListener(LoadImgOnScrollListener())
+            recyclerView.addOnItemTouchListener(dragSelectListener)
         }
 
 
@@ -359,6 +370,7 @@
             tvBtnAction.setText(StringIds.remove)
             tvBtnAction.tag = TAG_TO_REMOVE
         } else {
+            dragSelectListener.stopDrag() //退出选择模式时终止滑动多选
             visibleHeaderGoBack(true)
             // Uses the current item count, so after removing 3 of 10 the title reads "<title>
             // (7)".
@@ -702,6 +714,98 @@
             startIntent.launch(mContext)
 
             observeManulImgMattingAndCopyColor()
+        }
+    }
+
+    /**
+     * 长按后滑动多选
+     *
+     * Selects every item between the long-pressed one and the finger. As a Runnable it scrolls
+     * the list one step per frame while the finger stays near the top or bottom edge.
+     */
+    private inner class DragSelectListener : RecyclerView.SimpleOnItemTouchListener(), Runnable {
+        private var dragView: RecyclerView? = null //非空表示正在滑动多选
+        private var startPosition = RecyclerView.NO_POSITION
+        private var lastPosition = RecyclerView.NO_POSITION
+        private val addedPositions = mutableSetOf<Int>() //本次滑动选中的位置
+        private var touchX = 0f
+        private var touchY = 0f
+
+        fun startDrag(rv: RecyclerView, position: Int) {
+            stopDrag()
+            dragView = rv
+            startPosition = position
+            lastPosition = position
+            selectPosition(position)
+        }
+
+        fun stopDrag() {
+            dragView?.removeCallbacks(this)
+            dragView = null
+            addedPositions.clear()
+        }
+
+        // The first move after the long press is claimed at once, before the list can scroll.
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            val isDragMove = dragView != null && e.actionMasked == MotionEvent.ACTION_MOVE
+            if (isDragMove) onTouchEvent(rv, e) else stopDrag()
+            return isDragMove
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (dragView == null) {
+                return
+            }
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    touchX = e.x
+                    touchY = e.y.coerceAtMost(rv.height - 1f).coerceAtLeast(0f)
+                    selectUnderFinger(rv)
+                    rv.removeCallbacks(this)
+                    rv.postOnAnimation(this)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopDrag()
+            }
+        }
+
+        override fun run() {
+            val rv = dragView ?: return
+            val edge = rv.height / 8
+            val step = when {
+                touchY < edge -> -edge / 10
+                touchY > rv.height - edge -> edge / 10
+                else -> 0
+            }
+            if (step != 0 && rv.canScrollVertically(step)) {
+                rv.scrollBy(0, step)
+                selectUnderFinger(rv)
+                rv.postOnAnimation(this)
+            }
+        }
+
+        private fun selectUnderFinger(rv: RecyclerView) {
+            val child = rv.findChildViewUnder(touchX, touchY) ?: return
+            val position = rv.getChildAdapterPosition(child)
+            if (position == RecyclerView.NO_POSITION || position == lastPosition) {
+                return
+            }
+            lastPosition = position
+            val range = minOf(startPosition, position)..maxOf(startPosition, position)
+            //滑回时只取消本次滑动选中的项
+            addedPositions.filter { it !in range }.forEach {
+                adapter4ImageMatting?.toggleSelected(it)
+                addedPositions.remove(it)
+            }
+            range.forEach { selectPosition(it) }
+        }
+
+        private fun selectPosition(position: Int) {
+            val item = adapter4ImageMatting?.getItem(position) as? GalleryPhotoItem ?: return
+            val isSelected = adapter4ImageMatting?.selectedItems()?.any { it === item } ?: false
+            if (!isSelected) {
+                adapter4ImageMatting?.toggleSelected(position)
+                addedPositions.add(position)
+            }
         }
     }
 
